Quote header polling on the margin trading page ends for good the first time the market is reported closed. A page opened before the session, or kept open through a break, then shows a stale quote after trading resumes. Polling should pick up again by itself, without sending requests while the market is closed.

The loop in startIntervalRequest uses `first || TimeUtils.judgeInOPenMarket()` as its while condition. The first round always calls fetchMoneyFlow, and every later round depends on the market being open. Because the check is the loop condition itself, a single false result does more than skip a round: it ends the coroutine. Nothing in the loop can start it again, so the header stays at its last value until something calls startIntervalRequest once more.

I want the market check to decide whether a round sends a request, and cancellation alone to decide when the loop ends. So the loop becomes unconditional, the same condition moves into an if around fetchMoneyFlow, and `delay(3000L)` runs in every round. A longer delay for the closed state would mean fewer wake-ups, but it would also postpone the first quote after reopening. The check already runs every 3 seconds during trading and is probably cheap, so I keep one interval. Having the page restart polling at the opening time would spread knowledge of trading hours into the caller, which I would rather avoid.

Take a page opened while the market is closed, and ignore the time each request takes. Today it fetches at 0 seconds, gets false at 3 seconds and never fetches again. With the new loop it still fetches at 0 seconds and sends nothing at 3 or 6 seconds, but it fetches at the first check that returns true. If the checks at 3, 6 and 9 seconds return true, false and true, the present loop fetches at 0 and 3 seconds only, while the new one fetches at 0, 3 and 9 seconds.

The visible consequence is that the job no longer completes by itself after closing, so it has to be cancelled. StockMarginTradingActivity already calls stopIntervalRequest as well as startIntervalRequest, and delay is a cancellable suspension point in every round, so the unconditional loop can still be stopped. The file's opening comment should describe the idle state too. A test should pin down the single fetch while closed, the resumed fetch after a false result followed by a true one, and the absence of fetches after cancellation. It needs control over the result of judgeInOPenMarket, and since the loop launches on Dispatchers.IO, virtual time will not work without further preparation.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ticker and posts margin trading data to three LiveData. startIntervalRequest runs a
  * cancellable IO loop. The loop fetches the quote header once, then every 3 seconds while
- * TimeUtils reports the market open. requestFinSecTargetInfo ends each call in one post of the
+ * TimeUtils reports the market open. While the market is closed the loop stays alive without
+ * sending requests, and it resumes fetching when the market opens again. Only cancelling ends it.
+ * requestFinSecTargetInfo ends each call in one post of the
  * target state. fetchMarginTradeList is suspending, so its caller chooses the coroutine. setTicker
  * must come first, as every request reads ticker.
  */
@@ -51,11 +53,15 @@
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             var first = true
-            // The first round runs even outside trading hours; after that the loop ends as soon as
-            // the market is reported closed.
-            while (first || TimeUtils.judgeInOPenMarket()) {
-                first = false
-                fetchMoneyFlow()
+            // Runs until the job is cancelled, so polling resumes by itself after a break or when
+            // the session starts.
+            while (true) {
+                // The first round fetches even outside trading hours; later rounds send a request
+                // only while the market is reported open.
+                if (first || TimeUtils.judgeInOPenMarket()) {
+                    first = false
+                    fetchMoneyFlow()
+                }
                 delay(3000L)
             }
         }
